The mapper always returns every displayable cashback transaction, so a screen that needs only the first few must cut the mixed list of headings and transactions itself. Let callers optionally cap how many transactions are shown, without leftover date headings. Existing calls must behave as before.

The function walks through all of cashbackTransactions and returns one flat list of headings and transactions. It has no parameter for asking for fewer. A caller that wants a short preview can shorten either the input or the output, and both go wrong. An Earn entry whose earnDisplayType() is null is skipped through return@forEach, so taking the first N inputs can show fewer than N transactions. Taking the first N outputs counts headings as if they were transactions, and it can leave a heading with nothing under it.

Only the loop knows which entries are really shown, so the cap belongs there. I add a trailing nullable parameter, maxTransactions, which defaults to null and means no limit. A counter, shownTransactions, goes up only after a transaction is added, so dropped entries do not use up the allowance. The limit is checked at the top of each iteration, before anything is mapped or added for that entry. Returning from buildList at that point therefore keeps everything collected so far, cannot leave a trailing heading, and avoids formatting entries that would never be shown.

Take transactions on days A, A, B, A, all of them displayable. Today the result is heading, A, A, heading, B, heading, A, and cutting that list to four elements ends on the heading for B. With maxTransactions = 2 the result is heading, A, A, and with 3 it is heading, A, A, heading, B. If the first input is an Earn without a display type and the limit is 1, the second input is still shown when it is displayable, whereas taking one input up front would give an empty list.

A limit of zero or less gives an empty list, because the counter starts at 0 and the comparison is >=. Calls that omit the argument never take the early return, so their output stays the same. Tests should pin down the null default, a limit that falls exactly on a day change, a dropped entry ahead of a shown one, a limit larger than the input, and zero.

@@ -18,7 +18,10 @@
     subscriber: LoadedSubscriber?,
     cashbackTransactions: List<Bundling2.CashbackTransaction>,
     bundling: Bundling2?,
-    contacts: Map<Msisdn, String>
+    contacts: Map<Msisdn, String>,
+    // Upper bound on the transactions shown, or null for all of them. Date headings and dropped
+    // entries do not count towards it. Zero or a negative value gives an empty list.
+    maxTransactions: Int? = null
 ): List<Item> = buildList {
     // Both guards leave the list empty. The safe cast also smart-casts bundling to Eligible, which
     // makes its group members reachable below.
@@ -26,10 +29,16 @@
     (bundling as? Bundling2.Eligible) ?: return@buildList
 
     var lastTransactionDate: LocalDate? = null
+    var shownTransactions = 0
 
     // Headings depend on input order because only adjacent days are compared. For example, days A,
     // A, B, A give heading, A, A, heading, B, heading, A.
     cashbackTransactions.forEach { domain ->
+        // Stopping before the entry is mapped ensures that no heading is left without a transaction.
+        if (maxTransactions != null && shownTransactions >= maxTransactions) {
+            return@buildList
+        }
+
         val transaction: Item.Transaction = when (domain) {
             is Bundling2.CashbackTransaction.Earn -> {
                 val displayType = domain.earnDisplayType() ?: return@forEach
@@ -66,6 +75,7 @@
             )
         }
         add(transaction)
+        shownTransactions++
         lastTransactionDate = transactionDate
     }
 }
